Binding a screen cell in ScreenShowAdapter is harder to follow than what it does. The same icon-loading call is written out three times, once per status, and its context comes from whichever cell was created last instead of the cell being bound. The cell width is set identically in both branches of the first-in-row check, and the row length of four is a bare number in two places. Please simplify this so each decision is stated once. Icons, markers, row edges, hidden cells and the adapter's public surface must stay as they are.

For an active screen, the binding code makes two small decisions: which status icon the cell gets, and whether the cell sits at the start or end of a row. Both are buried in repetition. The icon choice is an if, else-if, else chain in which each arm repeats a full setImageDrawable call wrapped around ContextCompat.getDrawable, and the only thing that differs between the arms is the drawable id. A reader has to compare three nearly identical calls to be sure of that.

The last arm is also odd to read. It is written as else followed by a parenthesised expression instead of a braced block. It works, because the expression is simply evaluated, but it looks like a typo and invites someone to "repair" it in passing. Reducing the choice to a value removes the oddity along with the repetition.

There is a second awkwardness in those calls. The context comes from binding.root.context, where binding is the adapter's own property, and its comment says it is reassigned on every onCreateViewHolder. So while one cell is being bound, the context belongs to whichever cell was created most recently. Within a single list the contexts are probably the same, so I don't claim a visible fault, but the code reads as if it were touching the wrong cell. The holder has its own binding, and that is the natural source.

The row part has similar noise. The first-in-row check sets params.width to MATCH_PARENT in both branches, so the width does not depend on the check at all; only the visibility of llShapFirst does. The existing comment has to explain this, which is a sign that the code should say it directly. The number 4 appears in both modulo expressions with nothing tying them together, so a change to one could miss the other.

My approach is to separate choosing from applying. A private function, statusIconRes, maps a screen to a drawable id with a when over screen_Status, and a holder method, bindStatusIcon, loads that drawable once and sets it on ivScreen. For the rows, I assign the width once, reduce the marker to a single conditional expression, and give the four a name, ITEMS_PER_ROW. The helper takes the whole UData, as bind already does, so I don't need to assert anything about the declared type of the status property.

The tempting alternative is to put the icon into the holder's existing bind method, next to the three text assignments. I decide against it because the icon is set today only inside the branch where screen_Active is true. Folding it into bind would tie it to a method that has no such condition and could start loading icons for hidden cells. A separate method called from inside the active branch keeps that condition where it is. Switching to setImageResource would be shorter still, but it loads the drawable by a different route, and I see no reason to alter that in a tidy-up.

Status matching has to remain exact. With a status of "Offline", the present chain fails the "Under Maintenance" comparison, passes the second and shows tv_orenge; the when picks the same id through its second entry. With "offline" in lower case, both comparisons fail today and the cell gets tv_green, and the new else entry gives tv_green as well. A null status, if the model allows one, also lands on green in both forms. The comment warning about this fall-through is still useful, so I carry it over to the mapping.

For the row edges, take a list of 6 items. At position 4, 4 % 4 is 0, so the marker is visible; position + 1 is 5, which is not a multiple of four, and 4 is not the final index, so the cell is not last in its row. At position 5 the marker is gone, and the cell is last because 5 equals the size minus one. The new expressions give the same answers: ITEMS_PER_ROW is 4, and tableItems.lastIndex is 5 for that list. Using lastIndex also makes the separate totalItems value unnecessary.

I leave the block that applies boader_radios_back7 to the last cell in a row as it is. It only ever sets that background and never restores another, so recycled cells depend on a reset that probably happens earlier in the bind. Merging the two into one choice is tempting, but a background drawable can carry padding, and applying one after another is not always equivalent to applying only the second. Without checking both drawables I would be guessing, so that step stays out.

Once the holder supplies the context, the icon code no longer reads the adapter's binding property. I keep the property anyway: it is public and mutable, and removing it would change the class's surface for no gain here. Its comment does become false, though, since it says onBindViewHolder uses it to obtain a context. I rewrite it to say what the property refers to and to point readers at the holder's binding when they want a particular cell.

Callers should notice nothing. HomeActivity constructs the adapter with a list of screens and a trailing lambda, and the constructor keeps both parameters. The named row length stays private to the adapter; it is not a new setting. It presumably has to agree with the span count of the grid that hosts the cells, so I note that expectation beside it without trying to read the span count at bind time, which would be a change in behaviour.

A test should pin the mapping with four statuses: "Under Maintenance", "Offline", some other text, and "offline" to hold the case sensitivity. It should also bind a six-item list of active screens and check that llShapFirst is visible at positions 0 and 4 only, and that positions 3 and 5 get the last-in-row background. Rebinding one holder from position 0 to position 1 is worth including, because it proves the marker is switched off again on a reused cell. An inactive screen should still end up GONE.

@@ -18,13 +18,19 @@
 import com.torvolio.restomenu.databinding.TableItemBinding
 import com.torvolio.restomenu.ui.activity.home.home.model.UData
 
+/**
+ * Cells in one visual row. Expected to equal the span count of the GridLayoutManager that hosts
+ * the cells.
+ */
+private const val ITEMS_PER_ROW = 4
+
 class ScreenShowAdapter(
     private val tableItems: List<UData>,
     private val onTableClick: (UData) -> Unit
 ) : RecyclerView.Adapter<ScreenShowAdapter.TableViewHolder>() {
     /**
-     * Reassigned on every onCreateViewHolder; onBindViewHolder uses it only to get a Context for
-     * the icon drawables.
+     * Reassigned on every onCreateViewHolder, so it refers to the cell created last, which need
+     * not be the one being bound. Use TableViewHolder.binding to reach a particular cell.
      */
     lateinit var binding: TableItemBinding
 
@@ -48,51 +54,17 @@
         if (item.screen_Active == true) {
             holder.itemView.visibility = View.VISIBLE
 
-            // Screen icon colour follows the screen status
-            if (item.screen_Status == "Under Maintenance") {
-                holder.binding.ivScreen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.tv_yellow
-                    )
-                )
-            } else if (item.screen_Status == "Offline") {
-                // Matching is exact, so any other status string, including one that differs only
-                // in case, falls through to the green icon.
-                holder.binding.ivScreen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.tv_orenge
-                    )
-                )
-            } else (
-                holder.binding.ivScreen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.tv_green
-                    )
-                ))
+            holder.bindStatusIcon(item)
 
-
-
-            // Items are laid out in rows of four
-            val isFirstInRow = position % 4 == 0
-
-            val totalItems = tableItems.size
+            val isFirstInRow = position % ITEMS_PER_ROW == 0
             // With 6 items, positions 3 and 5 are last in a row, the latter because it is the
             // final item.
-            val isLastInRow = (position + 1) % 4 == 0 || position == totalItems - 1
+            val isLastInRow =
+                (position + 1) % ITEMS_PER_ROW == 0 || position == tableItems.lastIndex
 
-            // Width is MATCH_PARENT in both branches; only the llShapFirst marker differs, shown
-            // at positions 0, 4, 8 and so on.
-            if (isFirstInRow) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                holder.binding.llShapFirst.visibility = View.VISIBLE
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.binding.llShapFirst.visibility = View.GONE
-            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The marker shows at positions 0, 4, 8 and so on.
+            holder.binding.llShapFirst.visibility = if (isFirstInRow) View.VISIBLE else View.GONE
 
             if (isLastInRow) {
                 holder.binding.llTvCode.setBackgroundResource(R.drawable.boader_radios_back7)
@@ -111,6 +83,16 @@
 
     override fun getItemCount(): Int = tableItems.size
 
+    /**
+     * Screen icon colour follows the screen status. Matching is exact, so any other status string,
+     * including one that differs only in case, falls through to the green icon.
+     */
+    private fun statusIconRes(table: UData): Int = when (table.screen_Status) {
+        "Under Maintenance" -> R.drawable.tv_yellow
+        "Offline" -> R.drawable.tv_orenge
+        else -> R.drawable.tv_green
+    }
+
     inner class TableViewHolder(val binding: TableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(table: UData) {
@@ -118,6 +100,13 @@
             binding.tvTvCode.text = table.screen_Login_Code
             binding.tvStatus.text = table.screen_Status
         }
+
+        /** Kept apart from bind because only active screens get an icon. */
+        fun bindStatusIcon(table: UData) {
+            binding.ivScreen.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, statusIconRes(table))
+            )
+        }
     }
 
 }
